When the profile screen ends up saving odd values, the logs give nothing to go on. A reply without data is dropped silently. A sex text other than "男" or "女" quietly leaves the upload value unset. The save only logs a bare sex value with no label. I want clear log lines for these cases and for what a save is about to send, so a bad profile update can be traced.

loadUserInfo gets the server's copy of the profile. If the reply's data is null it simply returns, leaving the cached name, store and avatar on screen. Nothing in the log says that happened, or what the server's msg was. When data is present, the sex text goes into userSetSex and is mapped to the upload value only for "男" and "女". Any other text, such as an empty string or an English word, falls through both branches. userSex then keeps whatever it held before, which on a fresh screen is null. The confirm command later puts userSex.get() straight into the map under "sex". Its only diagnostic is KLog.e(userSex.get()), which prints a bare value, or "null", with no hint of where it came from.

Checking the reply's msg and data before use, and handling an unknown sex text, are real decisions in this class. So the diagnostics belong right there rather than in a generic interceptor. I add three things. There is a log line in the null-data branch that includes the msg. There is an else branch on the sex mapping that records the unrecognised text and the upload value that stays in place. And the bare log in confirm becomes a labelled summary of the fields about to be sent. I leave finishOut, the toasts and the return paths exactly as they are. Only log calls, one extra else branch and one null check appear, and both of those do nothing but log.

For the save summary I log sex, the display sex and the "hread" avatar value as they are. For name and phone I log only whether they are empty. That is enough to tell a missing field from a wrong one without writing the user's phone number into the log. When userSex is null I add a separate line that states the "sex" entry will be null. That is exactly the case the unknown-text path produces.

Here is an example. The server answers with data whose sex is "未知" on a fresh screen. Today userSetSex shows "未知", userSex stays null, and pressing confirm logs just "null". With the change, loadUserInfo logs that the sex text "未知" is unrecognised and the upload value stays null. Confirm then logs sex=null, displaySex=未知, the hread value and the two emptiness flags, followed by the warning that sex will be null. In a second case the reply has data null and msg "token失效". Today nothing is logged beyond whatever finishOut does. With the change there is a line noting that no data came and quoting that msg.

Behaviour stays the same for every input. The map contents, the order of finishOut and the toasts, and what the bound fields hold are unchanged. KLog is already used throughout the class, and TextUtils is already imported, so no new imports are needed. A test with a stubbed repository could check that an unknown sex text leaves userSex null, so that the new else branch has no side effect. It could also check that a data-null reply keeps the cached userName.

@@ -107,6 +107,8 @@
                 finishOut(dateEntityBaseResponse.msg, LoginActivity.class, BaseApplication.getInstance());
                 // A reply without data leaves the cached values on screen.
                 if (dateEntityBaseResponse.data == null) {
+                    KLog.e("loadUserInfo: reply carried no data, keeping cached values, msg="
+                            + dateEntityBaseResponse.msg);
                     return;
                 }
                 userName.set(dateEntityBaseResponse.data.name);
@@ -117,6 +119,10 @@
                     userSex.set("male");
                 else if (TextUtils.equals(userSetSex.get(), "女")) {
                     userSex.set("woman");
+                } else {
+                    // 无法识别的性别文字：只记录日志，提交时 sex 沿用原值
+                    KLog.e("loadUserInfo: unrecognized sex text \"" + userSetSex.get()
+                            + "\", upload value stays " + userSex.get());
                 }
                 userPhone.set(dateEntityBaseResponse.data.phone);
                 // userZhangHao takes the phone number too, so both fields start out equal.
@@ -167,7 +173,15 @@
     public BindingCommand confirm = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            KLog.e(userSex.get());
+            // 提交前记录各字段状态，便于排查更新失败或字段为空的问题
+            KLog.e("confirm: sex=" + userSex.get()
+                    + ", displaySex=" + userSetSex.get()
+                    + ", hread=" + userAvator.get()
+                    + ", nameEmpty=" + TextUtils.isEmpty(userName.get())
+                    + ", phoneEmpty=" + TextUtils.isEmpty(userPhone.get()));
+            if (userSex.get() == null) {
+                KLog.e("confirm: sex is unset, the \"sex\" entry will be null");
+            }
             // The map takes whatever the bound fields hold right now, including a sex picked
             // through sexChoose; the key "hread" carries the avatar value, either cached or set by
             // uploadAvatar.
